NoHeaderBottomSheet opens by itself once, and after that a screen that keeps it in place has no way to open it again, because the sheet state is private to the composable. It also takes no screen content, so callers have to layer it over their screen themselves. Let a screen own the sheet's state, so that it can open and close the sheet whenever it needs to, place its own content behind it, and learn separately that the sheet was closed and that an item's action ran. Existing calls must compile and behave as they do today.

The present composable creates its own ModalBottomSheetState through rememberModalBottomSheetState, starting at ModalBottomSheetValue.Hidden, and never hands it out. Next to it sits firstLaunch, a rememberSaveable flag whose comment says that once the sheet has been shown it is not shown again automatically. That is sensible for a sheet that opens on entry, but it leaves a screen that keeps the composable in place with nothing to call when it wants the sheet back.

The second gap is at the other end of the function. ModalBottomSheetLayout has a content slot meant for the screen under the sheet, and the present call fills it with an empty lambda. A caller therefore has to stack the composable over its screen by hand. If the screen is going to own the sheet, it should also be able to pass its content through that slot.

I considered a Boolean visibility parameter, which reads well in Compose but creates a second source of truth. If the user closes the sheet while it is still opening, isVisible may never become true, so a callback based on it would not fire. The caller's flag would then stay true over a hidden sheet, and setting it to true again would do nothing. Accepting the ModalBottomSheetState avoids this, since show() and hide() act on the real state and can be called at any time.

Adding the new options to the existing signature is risky as well. onDismiss appears to be the last parameter, so callers probably pass it as a trailing lambda, and anything placed after it would take that lambda instead. Inserting parameters earlier would shift positional arguments. An overload whose first parameter is a required state has neither problem: a call without a state cannot resolve to it, and a call with one cannot resolve to the old signature.

I want only one copy of the layout and the item click handling, so the stateful version keeps its state and its firstLaunch logic and delegates to the overload. The coroutine scope moves with the click handling, because nothing left in the stateful version launches from it. The overload's content parameter defaults to an empty lambda, so what the delegating call puts under the sheet is the same as today.

The callbacks need some thought. Today onDismiss carries two events in one Boolean, and its own comment admits that true is sent even when the sheet stays open, while a hide also triggers a false call. A screen that owns the state should not have to decode that, so the overload gets onItemAction for an executed item and onHidden for a sheet that went from shown to hidden. The stateful version maps onItemAction to onDismiss.invoke(true) and leaves the false call where it is.

For onHidden I cannot simply react to isVisible being false, because a sheet normally starts hidden and would report a closing that never happened. I keep wasVisible, initialised from state.isVisible, and report only when it is true and the state is now hidden. It is remembered with the state as its key, so passing a different state object starts the tracking afresh. Plain remember is enough: after recreation it takes its initial value from whatever the restored state says.

Take a screen that starts with a hidden state. On first composition wasVisible is false and isVisible is false, so nothing is reported. After the screen calls show(), isVisible becomes true and wasVisible follows. When the user swipes the sheet away, isVisible is false while wasVisible is still true, so onHidden runs once and wasVisible returns to false. A second show() repeats the same cycle, whereas today the screen holds no state on which to make that second call.

Now take an item that closes the sheet. Under the present lines the completion handler runs itemAction and then onDismiss with true, and the hide also produces the false call. Through the stateful version the same two values still arrive, true by way of onItemAction. Through the overload the screen gets one onItemAction and one onHidden. For an item that leaves the sheet open, the overload gives onItemAction alone, so a screen never mistakes it for a closing.

Two details are worth documenting. onHidden also fires when the screen itself calls hide(), because it describes the state and not who changed it. The modifier still reaches BottomSheetContent, with the 24.dp padding added after it, so it styles the item list and not the whole layout. That could surprise someone who passes content, so the KDoc says so. The KDoc of the stateful version should also point to the overload for reopening.

Compose UI tests should pin down the overload first: no onHidden on first composition with a hidden state, exactly one after each show and hide pair, and a successful second opening. One test should start with a state that is already expanded and expect a report when it closes. Another should check that the passed content is displayed. For the stateful version, tapping a closing item should still give onDismiss both true and false, and a tap that keeps the sheet open should give only true.

@@ -3,12 +3,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -23,7 +25,8 @@
 /**
  * ## NoHeaderBottomSheet
  *
- * A basic bottom sheet composable without a header
+ * A basic bottom sheet composable without a header. It opens by itself once; to open it again, or
+ * to place screen content behind it, use the overload that takes a [ModalBottomSheetState]
  *
  * @param modifier The modifier to apply to this layout
  * @param sheetItemsList The list of items required to display the bottom sheet content, it takes objects of the type [BottomSheetItemModel]; a tapped item runs its action once the sheet animation completes
@@ -41,7 +44,6 @@
     val state = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden
     )
-    val scope = rememberCoroutineScope()
     // Saved across configuration changes, so once the sheet has been shown it is not shown again
     // automatically.
     var firstLaunch by rememberSaveable { mutableStateOf(true) }
@@ -66,6 +68,52 @@
         }
     }
 
+    NoHeaderBottomSheet(
+        state = state,
+        modifier = modifier,
+        sheetItemsList = sheetItemsList,
+        // Called with true even when the sheet stays open; a hide also triggers the false call
+        // above.
+        onItemAction = { onDismiss.invoke(true) }
+    )
+}
+
+/**
+ * ## NoHeaderBottomSheet
+ *
+ * A bottom sheet composable without a header that is opened and closed by the caller through [state]
+ *
+ * @param state The state of the sheet, call show() and hide() on it to open and close the sheet
+ * @param modifier The modifier to apply to the list of items inside the sheet
+ * @param sheetItemsList The list of items required to display the bottom sheet content, it takes objects of the type [BottomSheetItemModel]
+ * @param onHidden called each time the sheet goes from shown to hidden, also when the caller hides it
+ * @param onItemAction called after an item action is executed, even when the sheet stays open
+ * @param content The screen content displayed behind the sheet
+ *
+ */
+
+@Composable
+fun NoHeaderBottomSheet(
+    state: ModalBottomSheetState,
+    modifier: Modifier = Modifier,
+    sheetItemsList: List<BottomSheetItemModel>,
+    onHidden: () -> Unit = {},
+    onItemAction: () -> Unit = {},
+    content: @Composable () -> Unit = {}
+) {
+
+    val scope = rememberCoroutineScope()
+    var wasVisible by remember(state) { mutableStateOf(state.isVisible) }
+
+    // notify the caller when the sheet gets hidden
+    LaunchedEffect(state, state.isVisible) {
+        // A sheet that has not been shown yet is hidden too, but that is not a dismissal.
+        if (wasVisible && !state.isVisible) {
+            onHidden.invoke()
+        }
+        wasVisible = state.isVisible
+    }
+
     // BottomSheet Content
     ModalBottomSheetLayout(
         sheetContent = {
@@ -84,9 +132,7 @@
                         // invokeOnCompletion also runs if the animation coroutine is cancelled, so
                         // the action still runs then.
                         bottomSheetItemModel.itemAction.invoke()
-                        // Called with true even when the sheet stays open; a hide also triggers
-                        // the false call above.
-                        onDismiss.invoke(true)
+                        onItemAction.invoke()
                     }
                 }
             )
@@ -98,6 +144,7 @@
             bottomEnd = 0.dp,
             bottomStart = 0.dp
         ),
-        sheetBackgroundColor = Theme.color.background.canvas
-    ) {}
+        sheetBackgroundColor = Theme.color.background.canvas,
+        content = content
+    )
 }
